The navigation fragment always takes its session store, image loader and API client from the app-wide singletons, and nothing can hand it other instances. That makes the fragment hard to exercise with a stubbed API client or session, and hard to host in a screen that needs its own collaborators. The class already declares a map for injected objects, but nothing uses it. Callers should be able to register their own instances before the fragment is created, have the fragment use them in place of the singletons, and afterwards read back which instances it is using.

Today onCreate swaps in the fragment's own view notifier and calls initInjected, which registers the fragment as a view listener and then assigns sessionManager, imageLoader and siteConfig straight from AppSessionPreferences.getInstance, ImageLoader.getInstance and ApiClient.getInstance, each with getActivity(). The class also declares a final injectedObjects map keyed by Class, which no code reads or writes. So the fragment's collaborators are fixed to the process-wide singletons, and the map that looks meant for a per-instance registry is dead weight.

The cause is simply that injection has one source. There is no seam where a test, or a host screen that wants a different API client, can put its own object in place of the singleton. The obvious home for such a seam is the map the class already carries. Giving it a small read and write surface and making initInjected consult it first turns that map into the registry it appears to have been meant as, without changing the lifecycle order the file's comments take care to describe.

I give the fragment two public methods, getBean and putBean, both typed by a Class key. getBean returns key.cast of the stored value, so callers get the right type without unchecked casts, and it returns null when nothing is registered. putBean stores the value under the key. In initInjected, each of the three collaborators follows the same steps: look it up with getBean. If it is absent, fetch the singleton with getInstance(getActivity()) and record it with putBean. Then assign the field. Recording the fallback matters because it makes the registry accurate after onCreate. getBean always answers with the instance the fragment actually uses, whether it was supplied or defaulted.

I considered two other routes. One is a builder, or fragment arguments. Arguments go through a Bundle and can only carry parcelable data, not live service objects, so they do not fit. The other is to have putBean reassign the fields directly whenever it is called. That would let a caller swap the API client halfway through the view's life, after setupMenu has already run against the old one, which invites inconsistent state. I keep the rule simple and write it into the javadoc: registrations take effect only when made before onCreate, and later calls update the registry but not the injected fields.

As an example, take a fragment created the usual way with nothing registered. Under the present lines, siteConfig is ApiClient.getInstance(activity) and injectedObjects stays empty. Under the new lines, getBean(ApiClient.class) returns null, so the singleton is fetched, stored and assigned. siteConfig is the same object as before, and getBean(ApiClient.class) now returns that object. The behaviour for existing callers does not change; the registry simply fills up.

Second example: a test calls putBean(ApiClient.class, stubClient) before the fragment reaches onCreate. Today that method does not exist, and even a manual write into the map would be ignored, so siteConfig would still be the singleton. With the change, getBean returns stubClient, ApiClient.getInstance is never called for that slot, and siteConfig is stubClient. The other two collaborators fall back to their singletons independently, because each slot is resolved on its own.

Some edge cases. Registering null under a key is the same as not registering, because the null check then falls back to the singleton. That seems like the least surprising reading of an explicit null. The keys are the concrete classes AppSessionPreferences, ImageLoader and ApiClient. A subclass instance registered under the base class key works, because key.cast accepts it. Registering under the subclass key does not, since lookups use the base key. The javadoc says "registered under the given type", and I leave it at that. The local variables take the return types of the getInstance methods. I assume these are the classes themselves, which is probably so for singleton accessors. The fields may be declared as a supertype, and the assignment still compiles in that case.

Ordering around the notifier stays as it is. initInjected still registers the view listener first, under the fragment's own notifier, and the previous notifier is still restored after super.onCreate, so the comment in onCreate remains true. onViewChanged still binds toolbar and menuList before setupToolbar and setupMenu, and those setup methods see whichever collaborators were resolved. I leave onDestroyView alone. The registry belongs to the fragment instance rather than its view, so it should survive a view teardown and rebuild on the back stack. A recreated fragment after a configuration change is a new instance with an empty map, and it falls back to singletons unless its creator registers again. That is expected, because live objects cannot be restored from saved state.

The header comment currently says onCreate sets the singletons, which would become false, so I reword it to say the collaborators come from the registry with the singletons as fallback. The injectedObjects field also gets a short comment explaining what it holds.

A test should pin down three things. With nothing registered, getBean for each of the three classes returns the same instance that the matching getInstance returns, once onCreate has run. A stub registered before onCreate ends up as the injected field, and the others still default. A putBean call after onCreate changes what getBean returns but leaves the field untouched. A fourth, smaller check is that registering null still yields the singleton.

@@ -1,6 +1,7 @@
 /*
- * Binds NavigationFragmentBase to its layout. onCreate sets the session, image and API singletons
- * while its own view notifier is current; onCreateView inflates fragment_navigation unless the
+ * Binds NavigationFragmentBase to its layout. onCreate sets the session, image and API collaborators
+ * while its own view notifier is current, taking any instance registered with putBean beforehand and
+ * falling back to the shared singletons otherwise; onCreateView inflates fragment_navigation unless the
  * superclass supplies a view. onViewCreated then fires onViewChanged, which looks up the toolbar
  * and menu list and only after that runs toolbar and menu setup.
  */
@@ -26,6 +27,8 @@
 public final class NavigationFragment_ extends NavigationFragmentBase implements HasViews, OnViewChangedListener {
 	private View rootView;
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+	// Collaborators by type. Filled by callers before onCreate to override the singletons, and
+	// completed by initInjected with whatever singleton it falls back to.
 	private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
 
 	@Override
@@ -36,6 +39,23 @@
 		initInjected(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	/**
+	 * Returns the collaborator registered under the given type, or null when none is registered.
+	 * After onCreate this is the instance the fragment actually uses.
+	 */
+	public <T> T getBean(Class<T> key) {
+		return key.cast(injectedObjects.get(key));
+	}
+
+	/**
+	 * Registers a collaborator to be used instead of the shared singleton. Only takes effect when
+	 * called before onCreate; later calls update the registry but not the injected fields. A null
+	 * value falls back to the singleton.
+	 */
+	public <T> void putBean(Class<T> key, T value) {
+		injectedObjects.put(key, value);
 	}
 
 	@Override
@@ -67,9 +87,24 @@
 
 	private void initInjected(Bundle savedInstanceState) {
 	    OnViewChangedNotifier.registerOnViewChangedListener(this);
-	    this.sessionManager = (AppSessionPreferences.getInstance(getActivity()));
-	    this.imageLoader = (ImageLoader.getInstance(getActivity()));
-	    this.siteConfig = (ApiClient.getInstance(getActivity()));
+	    AppSessionPreferences session = getBean(AppSessionPreferences.class);
+	    if (session == null) {
+	        session = AppSessionPreferences.getInstance(getActivity());
+	        putBean(AppSessionPreferences.class, session);
+	    }
+	    this.sessionManager = session;
+	    ImageLoader loader = getBean(ImageLoader.class);
+	    if (loader == null) {
+	        loader = ImageLoader.getInstance(getActivity());
+	        putBean(ImageLoader.class, loader);
+	    }
+	    this.imageLoader = loader;
+	    ApiClient client = getBean(ApiClient.class);
+	    if (client == null) {
+	        client = ApiClient.getInstance(getActivity());
+	        putBean(ApiClient.class, client);
+	    }
+	    this.siteConfig = client;
 	}
 
 	@Override
